Tapping a comment should give the host the whole conversation around it. Today a tapped reply arrives with its parent and only the replies above it, and a tapped parent arrives alone, so what the user sees of a thread depends on which row was touched. Gathering can also fail when two ads stand next to each other inside a thread, or when the first loaded row is a reply. Every tap within a thread should yield the same list: the parent first, then all its loaded replies in order, with the tapped comment still identified by its id.

The click handler builds the list for onCommentSelected by looking only upward from the tapped row. If the comment is a reply, it adds that reply, decrements currentPosition, and continues until it meets a row that is not a reply, which it adds as the parent. Then it reverses the list. If the comment is not a reply, the list holds that one comment and nothing else. Nothing in this path ever looks at a row below the tapped one, and the comment above the walk even says that replies below are not included.

That makes the result depend on where the finger lands. Take a parent at row 3 with replies at rows 4, 5 and 6. A tap on row 5 collects 5 and 4, stops at 3, adds 3 and reverses, so the host gets rows 3, 4, 5. A tap on row 6 gives 3, 4, 5, 6, and a tap on row 3 gives only row 3. It is one conversation with four different answers, and the person tapping the parent, probably the most natural target, gets the least.

The second weakness is in how the walk steps over rows that hold no comment. After each decrement it checks getItemViewType once and, if the row is not of itemType, decrements once more. One ad is handled, two in a row are not. With a parent at row 3, ads at 4 and 5 and a reply at 6, a tap on 6 adds the reply, moves to 5, sees an ad and moves to 4, which is also an ad. getComment there probably returns null, so the loop condition is false, and the line after the loop then throws a NullPointerException.

The third is the top of the list. The walk has no lower bound, because it assumes that a parent always stands above a reply. If row 0 is a reply, the walk moves to -1 and asks the adapter for the view type of a row that does not exist. Whatever the adapter answers, the next getComment call is for a negative position, and that either throws in the adapter or ends at the explicit throw. A tap should not be able to bring the screen down because of how the loaded rows happen to begin.

I considered leaving the upward loop alone and adding a downward loop next to it inside onItemClick. That would repeat the skipping logic in the other direction, and the handler is already deeply nested in an anonymous listener within a run block. The three problems share one cause, which is that stepping from one comment row to the next is not a single operation. Once it is, going up, going down, skipping ads and stopping at either end all come from the same few lines.

So I put the gathering into a small nested class, CommentThreadCollector, with one public method, collect. It first finds the row that opens the thread by moving up while the current comment is a reply, and then reads downward from there, adding replies until it meets the next comment that is not one. Since it always starts from the opening row, the order comes out parent first and no reversal is needed. Every tap in the same thread finds the same opening row and therefore produces the same list.

The step itself is nextCommentRow, which takes a start row and a direction and keeps moving until it finds a row with a comment or leaves the range from 0 up to the row count. It returns RecyclerView.NO_POSITION when nothing is left. That is an existing constant with exactly this meaning, so I do not need a sentinel of my own. Because it loops instead of testing once, the number of adjacent ads no longer matters.

The collector does not take the adapter. It takes a function for the row count and a function that returns the comment at a row or null. The fragment supplies both as lambdas that read its adapter property at call time, which matters because that property can be assigned again after the collector exists. It also means that the thread rules can be exercised with a plain list of comments, without inflating a view or constructing an adapter.

On the fragment side, commentAt decides what counts as a comment row. I keep the test that the present walk uses, comparing against ViewTypes.itemType, and do not switch to excluding only adType, because any other kind of row is stepped over today and should stay that way. The view type is checked before getComment is called, so the adapter is never asked for a comment on an ad row while a thread is being gathered.

With the new lines, the thread at rows 3 to 6 gives 3, 4, 5, 6 for a tap on any of its four rows. The case with ads at 4 and 5 gives 3 and 6: from 6 the step upward passes both ads and lands on 3, and the downward pass skips them again. If rows 0 and 1 are both replies with no parent loaded, a tap on either finds no comment row above row 0, treats row 0 as the opening row, and returns 0 and 1 instead of throwing. A lone comment with no replies still arrives as a list of one.

The arguments to onCommentSelected keep their types and order. The index is still the adapter position of the tapped row and commentID is still the id of the tapped comment. What a host will notice is the list: for a reply, the tapped comment is no longer necessarily the last element, and for a parent, the list can now hold more than one entry. I state this in the interface documentation, since commentID is the reliable way to find the selected comment in it. CommentsFragment creates this fragment and probably forwards the list to a thread screen; whether anything there takes the last element to be the tapped one still has to be checked.

One limit remains on purpose. Only rows that the adapter already holds can be gathered, so a thread that continues on a page not yet fetched is cut at the last loaded row. Fetching further pages on a tap would make the selection asynchronous and would mix with the scroll loading, which is a different job. The documentation therefore says loaded replies, not all replies.

Cost is not a concern. Each tap reads the rows of one thread and the ads between them, plus the first comment of the following thread. The handler still throws a NullPointerException when the tapped row unexpectedly has no comment, just as the not-null assertion does now, because that would be a programming error and not a user situation. The collector does the same for its opening row.

Tests should pin down that every tap position in one thread gives an identical list, that the parent comes first and the replies keep list order, and that the following thread's parent is not included. They should also cover two or more adjacent null rows both above and below the tapped reply, a reply at row 0, a thread that ends at the last row, and a single comment without replies. All of these can be written directly against the collector with a list of nullable comments. One further check at the fragment level would confirm that the index and id passed to the listener belong to the tapped row and not to the parent.

@@ -3,7 +3,8 @@
  * shared communicator and appending each delivered batch to the adapter. onCreate reads the entity
  * iid from the arguments. onCreateView builds the list, adapter, spacing and listeners, and
  * onViewCreated then requests the first page, so the iid is set before any load. Tapping a comment
- * gathers it together with its parent thread and hands that list to the host. onAttach requires
+ * gathers its whole loaded thread, the parent first and then every reply in list order, and hands
+ * that list to the host together with the id of the tapped comment. onAttach requires
  * the host to be a CommentsFragment that implements CommentsListListener.
  */
 package com.renlelin.app3.home
@@ -52,6 +53,15 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Gathers the thread around a tapped row. It reads the adapter anew on every call, so it
+     * always works on the adapter that is bound at that moment.
+     */
+    private val threadCollector = CommentThreadCollector(
+            { adapter?.itemCount ?: 0 },
+            { position -> commentAt(position) }
+    )
+
+    /**
      * A callback that receives the loaded comments.
      */
     private var commentsCallback: Communicator.CommentsListener = object : Communicator.CommentsListener {
@@ -80,6 +90,18 @@
     fun loadComments(page: Int, reset: Boolean) {
         val communicator: Communicator = ServiceLocator.communicator
         communicator.loadComments(EntityKey.of(entityIid), page, reset, commentsCallback)
+    }
+
+    /**
+     * Returns the comment shown at the given row, or null if the row holds something else, such
+     * as an ad. The view type is checked first, so the adapter is only asked for a comment where
+     * there is one.
+     */
+    private fun commentAt(position: Int): GreenEntityComment? {
+        if (adapter?.getItemViewType(position) != ViewTypes.itemType) {
+            return null
+        }
+        return adapter?.getComment(position)
     }
 
     override fun onAttach(context: Context) {
@@ -134,37 +156,10 @@
                         return
                     }
 
-                    // Is this a normal comment, or a comment's reply?
-                    val comment: GreenEntityComment? = adapter?.getComment(position)
-                    val comments = ArrayList<GreenEntityComment>()
-                    // The thread is rebuilt by walking upward, which assumes a reply's parent sits
-                    // above it. Example: parent at 3, replies at 4 and 5, tap on 5: the loop adds
-                    // 5 and 4 and stops at 3, then 3 is added, giving [5,4,3], which the reverse
-                    // turns into [3,4,5]. Replies below the tapped row are not included.
-                    if (comment!!.isCommentReply) {
-                        // Walk back through the replies up to the parent comment.
-                        var currentPosition = position
-
-                        // Load the comment replies.
-                        while (adapter?.getComment(currentPosition)?.isCommentReply == true) {
-                            comments.add(adapter?.getComment(currentPosition) ?: throw NullPointerException())
-                            currentPosition--
-
-                            // Save time by skipping over ads
-                            if (adapter?.getItemViewType(currentPosition) != ViewTypes.itemType) {
-                                // The card before this one is not a comment, step over it
-                                currentPosition--
-                            }
-                        }
-                        // After the loop, currentPosition rests on the first row above that is not
-                        // a reply, and that row is added as the thread's parent.
-                        comments.add(adapter?.getComment(currentPosition) ?: throw NullPointerException())
-                    } else {
-                        comments.add(comment)
-                    }
-
-                    // Put the parent comment first.
-                    comments.reverse()
+                    // The tapped comment may stand anywhere in its thread, so its id is sent along
+                    // with the list.
+                    val comment: GreenEntityComment = adapter?.getComment(position) ?: throw NullPointerException()
+                    val comments = threadCollector.collect(position)
                     // Send.
                     listener?.onCommentSelected(position, comment.commentId, comments)
                 }
@@ -202,8 +197,77 @@
          *
          * @param index     the location of the user selected item in the RecyclerView.
          * @param commentID the id of the selected comment.
+         * @param comments  the loaded thread of the selected comment: the parent first, then its
+         *                  replies in list order. The selected comment can be at any place in it
+         *                  and is found by commentID.
          */
         fun onCommentSelected(index: Int, commentID: Long, comments: ArrayList<GreenEntityComment>)
+    }
+
+    /**
+     * Gathers the thread that a row belongs to. A thread is a parent comment and the replies that
+     * follow it, up to the next comment that is not a reply. Only loaded rows are considered.
+     *
+     * @param rowCount  returns the number of rows in the list.
+     * @param commentAt returns the comment at a row, or null if the row holds no comment.
+     */
+    class CommentThreadCollector(
+            private val rowCount: () -> Int,
+            private val commentAt: (Int) -> GreenEntityComment?
+    ) {
+        /**
+         * Returns the parent comment followed by all its loaded replies. The result is the same
+         * for every row of one thread. Example: parent at 3, ad at 4, replies at 5 and 6: a tap on
+         * 3, 5 or 6 gives [3,5,6].
+         */
+        fun collect(position: Int): ArrayList<GreenEntityComment> {
+            val comments = ArrayList<GreenEntityComment>()
+            val firstRow = findFirstRow(position)
+            comments.add(commentAt(firstRow) ?: throw NullPointerException())
+
+            // Add the replies below, until the next thread or the end of the list.
+            var row = nextCommentRow(firstRow, 1)
+            while (row != RecyclerView.NO_POSITION) {
+                val comment = commentAt(row) ?: break
+                if (!comment.isCommentReply) {
+                    break
+                }
+                comments.add(comment)
+                row = nextCommentRow(row, 1)
+            }
+            return comments
+        }
+
+        /**
+         * Walks up from the given row to the parent of its thread. If the list starts with replies
+         * whose parent is not loaded, the topmost of them opens the thread.
+         */
+        private fun findFirstRow(position: Int): Int {
+            var firstRow = position
+            while (commentAt(firstRow)?.isCommentReply == true) {
+                val previousRow = nextCommentRow(firstRow, -1)
+                if (previousRow == RecyclerView.NO_POSITION) {
+                    break
+                }
+                firstRow = previousRow
+            }
+            return firstRow
+        }
+
+        /**
+         * Returns the nearest row that holds a comment in the direction of step (1 is down, -1 is
+         * up), stepping over any number of other rows, or NO_POSITION if there is none.
+         */
+        private fun nextCommentRow(from: Int, step: Int): Int {
+            var row = from + step
+            while (row in 0 until rowCount()) {
+                if (commentAt(row) != null) {
+                    return row
+                }
+                row += step
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
     /**
